With draw batch caching on, a region's cached batch is reused whenever it is marked filled and was built in the same translucency index mode. Face culling, however, is decided from the camera position at fill time and written into the batch. When the camera crosses a culling plane, or block face culling is switched, the old commands keep drawing. Facings that should now be visible can go missing and hidden ones are still drawn. A cached batch should only be reused while the camera culls the same facings of that region. While the camera is still, caching should stay as effective as it is now.

The fill redirect replaces render's fillCommandBuffer call. When drawBatchCaching is on, it takes the region's cached batch for the pass. If that batch is filled and was built in the same index mode, it counts a cache hit and returns, so render draws the old commands. Otherwise it clears the batch, refills it, and marks it filled with its index mode. The only key checked before reuse is the index mode. The existing comment says so directly: for the same mode, only a cleared filled flag leads to a rebuild.

Which facings get commands depends on the camera. When useBlockFaceCulling is true, sodiumModernBackport$getVisibleFaces compares camera.intX, intY and intZ with each section's block bounds, using a 3-block margin. The result is ANDed with the section's slice mask. The combined fill does this for every section, and the indexed translucent fill does it for sections on the shared index. The stock fill probably culls the same way. The culling decision therefore becomes part of the cached commands. Nothing in this renderer ties a cached batch to the camera position it was culled against. Whatever clears the filled flag elsewhere is probably driven by changes to section data or to the render list. It is unlikely to fire when the camera merely moves a block across a culling plane, or when block face culling is toggled.

A concrete case: take a region whose origin is chunk 0 on X, and a section at chunkX 2, whose bounds are 32 to 48. With the camera at x 29, POS_X needs 29 > 29, which fails, so that facing is left out of the batch. The camera then steps to x 30, and POS_X should now be visible. Today the index mode has not changed, so the cached batch counts as a hit and the section's positive X faces stay missing until something else clears the filled flag. In the opposite direction the stale batch only draws faces that are now hidden. That wastes work but is not visibly wrong. Toggling culling off with a batch built while it was on has the same hole problem.

I could invalidate on every change of the camera's block position. That is simple, but it would turn almost every moving frame into a miss, even though most block steps change nothing for a region. I could also recompute each section's visible faces and compare them with what was built, but that costs nearly as much as the fill itself. What I want is a cheap value that changes exactly when some section of the region would get a different culling mask. The inputs are only the camera coordinates and the region origin, so that value can be computed without touching section data.

The thresholds make this possible. Per axis, with margin m, a section at chunk c shows its positive facing when camera > 16c − m. For integers that is floorDiv(camera + m − 1, 16) ≥ c. It shows its negative facing when camera < 16c + 16 + m, which is floorDiv(camera − 16 − m, 16) < c. Once those two quotients are known, every positive and negative bit of every section on that axis is known. Replaying the example with m = 3: at x 30 the positive quotient is floorDiv(32, 16) = 2 and the negative one is floorDiv(11, 16) = 0, so chunk 2 gets both facings, matching the comparisons in getVisibleFaces. At x 29 the positive quotient drops to floorDiv(31, 16) = 1, so the value differs and the batch is rebuilt. At x 31 the quotients are floorDiv(33, 16) = 2 and floorDiv(12, 16) = 0, both unchanged, so the batch is still a hit.

The raw quotients change whenever the camera crosses any 16-block boundary, even one far from the region, and that would cause needless misses. A region only spans chunks origin to origin + width − 1. Clamping both quotients to origin − 1 through origin + width − 1 therefore keeps every comparison for those chunks identical. A quotient below the range makes all positive tests fail and all negative tests pass. One at the top makes every positive test pass and every negative test fail. After subtracting origin − 1 each value lies in 0 to width. I take the widths from RenderRegion's REGION_WIDTH, REGION_HEIGHT and REGION_LENGTH, so Y uses the shorter region height.

Each axis packs into 16 bits, eight per quotient, and the three axes sit at shifts 0, 16 and 32 of a long. With culling on I also set bit 48. With culling off the value is 0, because every section draws all facings whatever the camera does. Bit 48 keeps "culling on" from ever equalling "culling off", so switching the option invalidates correctly in both directions.

The value has to live somewhere per cached batch. BackportBatchState is an interface implemented elsewhere, and growing it would mean new members in code outside this class. Instead the renderer keeps a WeakHashMap from batch to the value it was last filled under. MultiDrawBatch does not override equality, so keys compare by identity, and batches belonging to deleted regions drop out on their own. A filled batch with no entry counts as stale and is refilled once. This covers any batch marked filled by some other path before this check existed.

The index mode check still runs first and keeps its "translucency-index-mode" reason, so that counter means what it meant before. Only when the mode matches is the visibility compared. A mismatch clears the batch and records a new "face-visibility" reason. The value is written to the map after the fill, next to the mode and the filled flag. A throw during the fill therefore leaves the batch unfilled, as the existing comment promises, and a stale map entry is harmless because it is only read for filled batches.

The margin now appears in two places that must agree: the comparisons in getVisibleFaces and the quotient arithmetic. I move the literal 3 into one static constant, next to the facing ordinal constants, and use it in both. The documented example with chunkX 2 and cameras at 30 and 20 still holds.

Negative coordinates need care. Regions below Y 0 and west or north of the origin have negative chunk coordinates, which is why I use Math.floorDiv rather than division, which truncates toward zero. Block coordinates are small enough that adding 2 or subtracting 19 cannot overflow. In indexed translucency, sections with their own index allocation ignore culling and draw whole. Invalidating those batches on a visibility change is only conservative, and sections on the shared index really do need it. The uncached path refills every region anyway and does not touch the map. Rendering runs on one thread, so the unsynchronized map is fine.

The visible cost is in the statistics. While the camera moves, a region now misses once each time a culling plane near it is crossed, where before it would have counted a possibly wrong hit. A still camera keeps hitting exactly as before. I also extend the class comment, so that its description of the cached batch mentions this condition.

A test should pin down several things. First, the signature helper: for a region at origin 0, camera x 29 and 30 must give different values, while 30 and 31 must not. Second, a camera far outside the region on one axis must give the same value as one just outside the clamp. Third, culling off must give 0, and culling on must never give 0. Fourth, for random cameras and sections, equal signatures must imply equal getVisibleFaces results for every section of the region. Finally, filling a cached batch twice with the same camera must record a hit, and moving one culling plane must record a "face-visibility" invalidation.

@@ -3,7 +3,9 @@
  * tessellation can be chosen per region while render runs. Render's arguments are captured at its
  * head. At each fillCommandBuffer call the translucent pass may be set up with per-section index
  * buffers, and that choice is kept in a flag. The region's commands are then written into either
- * the renderer's own batch or a batch cached on the region for that pass. A redirect on render's
+ * the renderer's own batch or a batch cached on the region for that pass, and a cached batch is
+ * reused only while the index mode and the facings the camera culls in that region are unchanged.
+ * A redirect on render's
  * reads of the batch field hands back the chosen batch, and the flag decides whether shared index
  * growth is skipped and which tessellation is bound. The flag only describes the current region if
  * render fills before it reads the batch, grows the shared index buffer or prepares tessellation.
@@ -50,6 +52,9 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import tribes33.sodiumbackportpatch.SodiumBackportPatch;
 import tribes33.sodiumbackportpatch.api.BackportBatchState;
 import tribes33.sodiumbackportpatch.api.BackportIndexedRegionResources;
@@ -87,6 +92,13 @@
      */
     @Unique
     private boolean sodiumModernBackport$currentIndexedRegion;
+
+    /**
+     * Face visibility signature each cached batch was last filled under, keyed weakly so batches
+     * of deleted regions drop out; a filled batch with no entry is treated as stale.
+     */
+    @Unique
+    private final Map<MultiDrawBatch, Long> sodiumModernBackport$batchVisibility = new WeakHashMap<>();
 
     /**
      * The renderer's own tessellation path, used for regions that are not indexed or that have no
@@ -275,17 +287,26 @@
         MultiDrawBatch cached = ((BackportRegionCache) renderRegion).sodiumModernBackport$getBatch(pass);
         this.sodiumModernBackport$currentBatch = cached;
         BackportBatchState state = (BackportBatchState) cached;
-        // A filled batch is reused as it stands only if it was built in the same index mode. Here
-        // only a cleared filled flag leads to a rebuild for the same mode.
+        // A filled batch is reused as it stands only if it was built in the same index mode and
+        // under the same face visibility; otherwise only a cleared filled flag leads to a rebuild.
+        final long visibility = sodiumModernBackport$getVisibilitySignature(renderRegion, camera, useBlockFaceCulling);
         if (state.sodiumModernBackport$isFilled()) {
-            if (state.sodiumModernBackport$isIndexedTranslucency() == indexedTranslucency) {
-                SodiumBackportPatch.recordCacheHit();
-                return;
-            }
-            // A mode change makes the cached commands point at the wrong element buffer, so the
-            // batch is cleared and refilled.
-            cached.clear();
-            SodiumBackportPatch.recordCacheInvalidation("translucency-index-mode");
+            if (state.sodiumModernBackport$isIndexedTranslucency() != indexedTranslucency) {
+                // A mode change makes the cached commands point at the wrong element buffer, so the
+                // batch is cleared and refilled.
+                cached.clear();
+                SodiumBackportPatch.recordCacheInvalidation("translucency-index-mode");
+            } else {
+                final Long builtVisibility = this.sodiumModernBackport$batchVisibility.get(cached);
+                if (builtVisibility != null && builtVisibility.longValue() == visibility) {
+                    SodiumBackportPatch.recordCacheHit();
+                    return;
+                }
+                // The camera now culls a different set of facings in this region, or culling was
+                // toggled, so the cached commands would draw hidden faces or miss visible ones.
+                cached.clear();
+                SodiumBackportPatch.recordCacheInvalidation("face-visibility");
+            }
         }
         SodiumBackportPatch.recordCacheMiss();
         if (indexedTranslucency) {
@@ -298,9 +319,10 @@
             // element pointers left by an earlier indexed fill.
             MemoryUtil.memSet(cached.pElementPointer, 0, (long) cached.size * Pointer.POINTER_SIZE);
         }
-        // Mode and filled flag are set only after the fill returns, so a throw during the fill
-        // leaves the batch marked unfilled.
+        // Mode, visibility and filled flag are set only after the fill returns, so a throw during
+        // the fill leaves the batch marked unfilled.
         state.sodiumModernBackport$setIndexedTranslucency(indexedTranslucency);
+        this.sodiumModernBackport$batchVisibility.put(cached, visibility);
         state.sodiumModernBackport$setFilled(true);
     }
 
@@ -619,6 +641,13 @@
     private static final int SMB_MODEL_NEG_Z = ModelQuadFacing.NEG_Z.ordinal();
 
     /**
+     * Blocks past a section's bounds within which a facing still counts as visible; shared by the
+     * culling test and the visibility signature so the two always agree.
+     */
+    @Unique
+    private static final int SMB_FACE_MARGIN = 3;
+
+    /**
      * Converts chunk coordinates to block bounds 16 wide and sets a facing's bit when the camera
      * is on its side, with a 3-block margin. UNASSIGNED is always set. For chunkX 2 the bounds are
      * 32 to 48. A camera at x 30 is above 29, so POS_X is set, and below 51, so NEG_X is set. A
@@ -639,12 +668,47 @@
         final int boundsMaxZ = boundsMinZ + 16;
 
         int planes = 1 << SMB_MODEL_UNASSIGNED;
-        planes |= BitwiseMath.greaterThan(cameraX, (boundsMinX - 3)) << SMB_MODEL_POS_X;
-        planes |= BitwiseMath.greaterThan(cameraY, (boundsMinY - 3)) << SMB_MODEL_POS_Y;
-        planes |= BitwiseMath.greaterThan(cameraZ, (boundsMinZ - 3)) << SMB_MODEL_POS_Z;
-        planes |= BitwiseMath.lessThan(cameraX, (boundsMaxX + 3)) << SMB_MODEL_NEG_X;
-        planes |= BitwiseMath.lessThan(cameraY, (boundsMaxY + 3)) << SMB_MODEL_NEG_Y;
-        planes |= BitwiseMath.lessThan(cameraZ, (boundsMaxZ + 3)) << SMB_MODEL_NEG_Z;
+        planes |= BitwiseMath.greaterThan(cameraX, (boundsMinX - SMB_FACE_MARGIN)) << SMB_MODEL_POS_X;
+        planes |= BitwiseMath.greaterThan(cameraY, (boundsMinY - SMB_FACE_MARGIN)) << SMB_MODEL_POS_Y;
+        planes |= BitwiseMath.greaterThan(cameraZ, (boundsMinZ - SMB_FACE_MARGIN)) << SMB_MODEL_POS_Z;
+        planes |= BitwiseMath.lessThan(cameraX, (boundsMaxX + SMB_FACE_MARGIN)) << SMB_MODEL_NEG_X;
+        planes |= BitwiseMath.lessThan(cameraY, (boundsMaxY + SMB_FACE_MARGIN)) << SMB_MODEL_NEG_Y;
+        planes |= BitwiseMath.lessThan(cameraZ, (boundsMaxZ + SMB_FACE_MARGIN)) << SMB_MODEL_NEG_Z;
         return planes;
     }
+
+    /**
+     * Packs everything about the camera that getVisibleFaces reacts to for the sections of one
+     * region. Per axis, a section at chunk c shows its positive facing when
+     * floorDiv(camera + margin - 1, 16) >= c and its negative facing when
+     * floorDiv(camera - 16 - margin, 16) < c, so those two quotients, clamped to one chunk below
+     * the region up to its last chunk, decide every bit. Without face culling every section draws
+     * all facings and the signature is 0; with it, bit 48 is set so the two never collide.
+     */
+    @Unique
+    private static long sodiumModernBackport$getVisibilitySignature(final RenderRegion renderRegion,
+                                                                   final CameraTransform camera,
+                                                                   final boolean useBlockFaceCulling) {
+        if (!useBlockFaceCulling) {
+            return 0L;
+        }
+
+        long signature = 1L << 48;
+        signature |= sodiumModernBackport$getAxisSignature(camera.intX, renderRegion.getChunkX(), RenderRegion.REGION_WIDTH);
+        signature |= (long) sodiumModernBackport$getAxisSignature(camera.intY, renderRegion.getChunkY(), RenderRegion.REGION_HEIGHT) << 16;
+        signature |= (long) sodiumModernBackport$getAxisSignature(camera.intZ, renderRegion.getChunkZ(), RenderRegion.REGION_LENGTH) << 32;
+        return signature;
+    }
+
+    // Both clamped quotients lie in 0 to width, so each fits in 8 bits of the 16 returned.
+    @Unique
+    private static int sodiumModernBackport$getAxisSignature(final int camera, final int origin, final int width) {
+        final int positive = Math.floorDiv(camera + SMB_FACE_MARGIN - 1, 16);
+        final int negative = Math.floorDiv(camera - 16 - SMB_FACE_MARGIN, 16);
+        final int low = origin - 1;
+        final int high = origin + width - 1;
+        final int clampedPositive = Math.max(low, Math.min(high, positive)) - low;
+        final int clampedNegative = Math.max(low, Math.min(high, negative)) - low;
+        return (clampedPositive << 8) | clampedNegative;
+    }
 }
